The dial always comes with its knobs: there is no way to ask for plain rings. The outer ring is also always pulled in by a full knob radius to leave room for them, so on a small canvas the inner ring is squeezed to almost nothing. Whoever builds the painter should be able to choose a dial without knobs. In that case neither knob appears, the rings use the space the knobs would have needed, and the progress arcs and the pulse still show. Existing construction must keep giving exactly today's dial, knobs included.

The painter takes its colours, flags and progress states through one constructor, and none of those arguments says whether knobs are wanted. The flags that exist answer other questions. According to the header comment, showInner gates the inner parts, and clockwise together with duration gates the pulse as well as the outer knob. Someone who wants plain rings would have to switch off one of these and lose the inner ring or the pulse with it.

The geometry has the same assumption built in. outerRadius is half of the smaller side less the stroke, minus knobRadius, whatever the flags say. innerRadius is derived from it by taking off half the outer stroke, the gap and half the inner stroke, so every pixel kept for the knobs is lost to both rings. Hiding the knobs alone would therefore leave an empty band around the dial, which is why the choice has to reach the radius as well as the drawing.

The existing comment gives handy numbers: strokes 30, gap 21 and knobRadius 27 on a 200 by 300 canvas. Today outerRadius is 85 − 27 = 58 and innerRadius is 7. With knobs switched off the margin is 0, so outerRadius is 85 and innerRadius is 85 − 15 − 21 − 15 = 34. The outer stroke then reaches 85 + 15 = 100 from the centre, exactly half the smaller side, so it touches the edge without being cut off.

A smaller canvas shows why this matters. At 150 by 150 with the same measures, outerRadius is 60 − 27 = 33 today and innerRadius comes out at −18, which is no ring at all. Without the knob margin they are 60 and 9. That is still tight, since half the inner stroke is 15, and an even smaller canvas can still push innerRadius below zero. I am not trying to solve scaling here; the strokes and gap keep their sizes, and the option simply gives back the space nobody uses.

I considered deriving the margin from whether a knob happens to be drawn, with no new choice for the caller. That would go wrong over time: the outer knob disappears once progress reaches 0.999, so the rings would jump outwards at the very end of a run. It would also change the size of dials that exist now. An explicit, fixed choice made at construction keeps the geometry steady for the life of the painter.

For compatibility I keep the present constructor with its exact parameter list and let it delegate with true. The new one takes the same arguments plus a trailing boolean showKnobs, so the differing argument count leaves no ambiguity between the two. With true, knobMargin equals knobRadius and the radius expression yields the same value as before, so current construction draws what it draws now. The flag is a public final field like the others.

For the drawing itself, the knobs come last, after the pulse, so a single early return ahead of knobStroke covers both of them. The alternative is to add showKnobs to each knob's own condition, but then two long conditions must be kept in step, and a measurement used only for knobs would still be taken. The return hands back the same E2.x_2.a value that the method ends with. The pulse is unaffected as a feature, though its end radius follows innerRadius and so it reaches further out when the knobs are off. The header and radius comments need to mention the new choice, because both describe gating and geometry that now depend on it.

A test should use a recording scope, if one can be built for q0.d_2. It should pin that the old constructor and the new one with true issue the same calls, with radii 58 and 7 for the measures above. With false it should see radii 85 and 34, the tracks, arcs and pulse still present, and no knob at an outer progress of 0.25 or an inner progress of 0.5.

@@ -3,7 +3,8 @@
  * geometry comes first, and the inner radius is derived from it. Knobs are placed by angle from
  * the same progress states that set the arc sweeps, and those states are read on every draw.
  * showInner gates the inner parts, while clockwise being false with a positive duration gates the
- * pulse and the outer knob.
+ * pulse and the outer knob. showKnobs being false hides both knobs whatever the other gates say,
+ * and lets the rings grow into the margin that is otherwise kept for the knobs.
  */
 package app.ui;
 
@@ -19,9 +20,20 @@
     public final V.T0_2 outerProgress;
     public final V.T0_2 innerProgress;
     public final V.T0_2 caretAnimation;
+    public final boolean showKnobs;
 
+    // Dial with its knobs shown
     public DualArcDialPainter(long backgroundColor, long primaryColor, long edgeColor, boolean showInner, boolean clockwise,
             long duration, long pulseColor, long handColor, V.T0_2 outerProgress, V.T0_2 innerProgress, u.G_2 caretAnimation) {
+        this(backgroundColor, primaryColor, edgeColor, showInner, clockwise, duration, pulseColor, handColor,
+                outerProgress, innerProgress, caretAnimation, true);
+    }
+
+    // With showKnobs false the dial is plain rings, plus the pulse when its own gate is open. The
+    // choice is fixed for the life of the painter, so the ring sizes do not depend on progress.
+    public DualArcDialPainter(long backgroundColor, long primaryColor, long edgeColor, boolean showInner, boolean clockwise,
+            long duration, long pulseColor, long handColor, V.T0_2 outerProgress, V.T0_2 innerProgress, u.G_2 caretAnimation,
+            boolean showKnobs) {
         this.backgroundColor = backgroundColor;
         this.primaryColor = primaryColor;
         this.edgeColor = edgeColor;
@@ -33,6 +45,7 @@
         this.outerProgress = outerProgress;
         this.innerProgress = innerProgress;
         this.caretAnimation = caretAnimation;
+        this.showKnobs = showKnobs;
     }
 
     @Override
@@ -48,10 +61,14 @@
         float height = n0.f_2.b(scope.f());
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
-        // outerRadius keeps half the stroke and the whole knob inside the smaller side. With
-        // strokes 30, gap 21 and knobRadius 27 on a 200 by 300 canvas, it is (200 − 30) / 2 − 27 =
-        // 58, and innerRadius is 58 − 15 − 21 − 15 = 7.
-        float outerRadius = (Math.min(width, height) - outerStroke) / 2.0F - knobRadius;
+        // Without knobs nothing reaches past the outer stroke, so no margin is kept for them.
+        boolean showKnobs = this.showKnobs;
+        float knobMargin = showKnobs ? knobRadius : 0.0F;
+        // outerRadius keeps half the stroke and, when knobs are shown, the whole knob inside the
+        // smaller side. With strokes 30, gap 21 and knobRadius 27 on a 200 by 300 canvas, it is
+        // (200 − 30) / 2 − 27 = 58, and innerRadius is 58 − 15 − 21 − 15 = 7. Without knobs the
+        // same canvas gives 85 and 34.
+        float outerRadius = (Math.min(width, height) - outerStroke) / 2.0F - knobMargin;
         float halfInnerStroke = innerStroke / 2.0F;
         float innerRadius = outerRadius - outerStroke / 2.0F - gap - halfInnerStroke;
         o0.v_2[] outerColors = new o0.v_2[2];
@@ -113,6 +130,10 @@
                     (innerRadius - halfInnerStroke - minPulseRadius) * ((Number) pulse.getValue()).floatValue() + minPulseRadius, O.f_2.f(centerX, centerY),
                     new q0.g(scope.V((float) 1.6), 0.0F, 0, 0, null, 30), 104);
         }
+        // Only the two knobs are drawn from here on, so a dial without knobs is finished.
+        if (!showKnobs) {
+            return E2.x_2.a;
+        }
         float knobStroke = scope.V((float) 1.7);
         long handColor = this.handColor;
         // This uses the same gate as the pulse, plus outer progress below 0.999, so no knob is
